While the widget host view is frozen, any content update from the provider is thrown away. When the view is unfrozen it is only invalidated, so it redraws whatever it showed before the freeze. The widget can then stay stale until the provider happens to push another update, and its animated views keep the state from the old content. Updates that arrive while frozen should be kept instead. On unfreezing, the most recent one should be applied, with the same handling of animated views and errors as a normal update, before the view redraws.

Today `updateAppWidget` first handles the null-update special cases and sets `initialized`. It then does real work only when `frozen` is false. In that case it calls `super.updateAppWidget(remoteViews)` and `initAnimViews()` inside a try block that logs and swallows exceptions. When `frozen` is true the method just falls off the end, so the RemoteViews is lost. The javadoc says this openly: frozen updates are "dropped rather than queued". `enableFrozen(false)` only calls `invalidate()` on a true-to-false transition, and that redraws the content already in the view hierarchy.

That leaves a real gap. A provider usually sends an update only when its data changes. An update that lands during a freeze is therefore often the last one for a while. The activity calls `enableFrozen(bEnableFrozen)` from outside, and the freeze can cover any stretch of time. After unfreezing, the user sees old content. The `animViews` and `oldAnimViews` lists also still describe the old tree, because `initAnimViews` never ran for the missed update.

I want the view to remember only the latest update that arrives while frozen. Earlier ones are fully replaced by later ones, because `super.updateAppWidget` replaces the whole content. Applying a queue of them would only do extra inflation work. A null argument can legitimately get through the early checks: once `initialized` is true and `providedChanged` is false, null is passed to super. So I cannot use a null field to mean "nothing waiting". I keep a separate boolean next to the held RemoteViews.

The try/catch body is now needed in two places: the normal update path and the unfreeze path. I move it into a small private helper so both paths share the same logging and swallowing of exceptions. In `updateAppWidget`, the frozen branch stores the argument, sets the flag and returns. All the null-skip logic before it stays exactly as it is, so a first null update or a post-provider-change null is still skipped even while frozen and is never held. In `enableFrozen`, only on the true-to-false transition, I clear the held state before applying it and then call `invalidate()` as today. Clearing first means a later unfreeze cannot replay the same update. The new fields are private, so nothing callers use changes shape. The two caller-facing methods it touches, `enableFrozen` and `updateAppWidget`, keep their signatures.

A pending `oldNewWidgetIdMap` also behaves more sensibly. It is consumed by `initAnimViews`, and while frozen that never ran, so the map waited for the next unfrozen update. Now it is consumed when the held update is applied on unfreeze. That is probably what the activity expects after setting the map and creating the view. Children added by the held update still reach the hierarchy listener, because super adds them after `frozen` has already been cleared. `requestLayout` is no longer blocked at that point either. Freezing again (false to true) and repeated unfreezes do nothing extra.

For example, take frozen true, then `updateAppWidget(rv1)`, `updateAppWidget(rv2)`, then `enableFrozen(false)`. Today both updates vanish, `initialized` is true, and the unfreeze only invalidates the old content. With the change, rv2 is held and rv1 is forgotten. On unfreezing, `super.updateAppWidget(rv2)` and `initAnimViews()` run once, then `invalidate()`. For a second example, take frozen true with no update arriving, then `enableFrozen(false)`. The result is just `invalidate()`, the same as today.

`enableFrozen` is probably called on the main thread, like view updates generally. That makes applying RemoteViews from it safe. I am relying on that rather than adding any hand-off. Several comments become false and need mending: the class header's claim that frozen blocks content updates, the `frozen` field description, the `enableFrozen` description, and the "dropped rather than queued" sentence on `updateAppWidget`.

A test should pin down several things. Two updates while frozen followed by an unfreeze apply only the second, exactly once. A null update held while frozen is passed to super on unfreeze, while a skipped first null is not held. An unfreeze with nothing held calls only `invalidate`. A second `enableFrozen(false)` does not reapply anything. An exception thrown while applying the held update is logged and swallowed, and the held state is still cleared.

@@ -6,7 +6,8 @@
  * the RemoteViews and then initAnimViews rebuilds both lists and pushes the widget id and any
  * pending old/new id bundle. A setAnimWidgetActive call with motion 0 sets animDone, after which
  * the hierarchy listener initializes children added later. The frozen flag blocks drawing, layout
- * requests, invalidation propagation and content updates.
+ * requests and invalidation propagation, and holds back content updates until it is cleared; only
+ * the latest held update is applied on unfreezing.
  */
 package launcher.appwidget.host.view;
 
@@ -48,9 +49,16 @@
      */
     public boolean animDone = false;
     /**
-     * While true, draw, requestLayout, onDescendantInvalidated and updateAppWidget all do nothing.
+     * While true, draw, requestLayout and onDescendantInvalidated do nothing, and updateAppWidget
+     * only records its argument as the pending update.
      */
     public boolean frozen = false;
+    /**
+     * The latest update that arrived while frozen; it may itself be null, so hasPendingUpdate
+     * tells whether one is waiting.
+     */
+    private RemoteViews pendingRemoteViews = null;
+    private boolean hasPendingUpdate = false;
     /**
      * False until updateAppWidget is first called; it lets the first null update be skipped.
      */
@@ -340,14 +348,21 @@
     }
 
     /**
-     * Invalidates only on a true-to-false change, so content skipped while frozen is redrawn once
-     * on unfreezing.
+     * Acts only on a true-to-false change: the last update held back while frozen, if any, is
+     * applied first, and then the view is invalidated, so content skipped while frozen is redrawn
+     * once on unfreezing.
      */
     public void enableFrozen(boolean enable) {
         VivoLog.d("VivoAppWidgetHostView", "enableFrozen " + enable + ";old frozen state " + this.frozen);
         boolean changed = enable != this.frozen;
         this.frozen = enable;
         if (!enable && changed) {
+            if (this.hasPendingUpdate) {
+                RemoteViews pending = this.pendingRemoteViews;
+                this.pendingRemoteViews = null;
+                this.hasPendingUpdate = false;
+                this.applyUpdate(pending);
+            }
             this.invalidate();
         }
 
@@ -474,8 +489,8 @@
     }
 
     /**
-     * A non-null update always proceeds, while frozen updates are dropped rather than queued,
-     * though initialized is still set. For example: null (skipped, initialized becomes true),
+     * A non-null update always proceeds, while a frozen update only replaces the held one, which
+     * enableFrozen(false) applies; initialized is still set. For example: null (skipped, initialized becomes true),
      * setProvidedChanged(true), null (skipped, flag reset), null (passed to super). Exceptions
      * from the update or from collection are logged and swallowed.
      */
@@ -495,13 +510,23 @@
         }
 
         this.initialized = true;
-        if (!this.frozen) {
-            try {
-                super.updateAppWidget(remoteViews);
-                this.initAnimViews();
-            } catch (Exception e) {
-                VivoLog.e("VivoAppWidgetHostView", "updateAppWidget exception : " + e);
-            }
+        if (this.frozen) {
+            // Only the latest update matters; it is applied when the view is unfrozen.
+            this.pendingRemoteViews = remoteViews;
+            this.hasPendingUpdate = true;
+            VivoLog.d("VivoAppWidgetHostView", "updateAppWidget held while frozen");
+            return;
+        }
+
+        this.applyUpdate(remoteViews);
+    }
+
+    private void applyUpdate(RemoteViews remoteViews) {
+        try {
+            super.updateAppWidget(remoteViews);
+            this.initAnimViews();
+        } catch (Exception e) {
+            VivoLog.e("VivoAppWidgetHostView", "updateAppWidget exception : " + e);
         }
 
     }
